The account tests leave two things unchecked. The password length messages promise at least 6 and at most 20 characters, but only 5 and 21 are tried. Nothing shows that 6 and 20 are actually accepted. Declining the logout confirmation is never exercised either, so a dialog whose "no" still ends the session would pass unnoticed. The server-refusal check also waits on "the latest toast", which a toast from an earlier attempt can satisfy. Please cover both bounds and the cancelled logout, and make each refusal wait for a new toast.

The change-password screen is tested in two ways today. One test walks the local rules in order: empty old password, empty new password, mismatch, a 5-character password as too short, a 21-character one as too long, then the three character-class failures. The other test performs a real change and signs in with the new password. The messages the screen shows name the limits outright: "Atleast of 6 digits" and "Maximum of 20 digits". Yet no test submits a password of exactly 6 or exactly 20 characters. An off-by-one in the screen's length check would reject the bounds the messages advertise, and every current assertion would still pass, because 5 and 21 are rejected either way.

The logout side has the same kind of gap. Both logout tests press the positive button of the confirmation dialog. The negative button, the one a user presses to change their mind, is never pressed. If the dialog ran the logout request on either button, or the screen went to login anyway, nothing here would notice.

There is also a weakness in how the wrong-old-password case waits. It calls waitFor until ShadowToast.getTextOfLatestToast() equals "Old password is wrong". That is fine for one attempt. But if I submit several server-bound attempts on the same screen, the second wait succeeds at once on the first attempt's toast. The new boundary cases need exactly that sequence, so the wait has to demand a toast shown after the submission. I record ShadowToast.shownToastCount() before calling change and wait until the count is higher and the latest text matches.

For the boundaries I do not want a real password change. That would alter the stored password and make the two cases depend on each other. The existing test already shows the way: a wrong old password, "Wrong#old1", passes every local rule and is refused only by the server. So each boundary attempt uses the wrong old password with a new password of the boundary length. It asserts that the new password field has no error and waits for a fresh "Old password is wrong" toast. That proves the password passed the local length rule and the request went out. It also leaves the stored password as it was.

I put this into a helper, refusedByServer, that takes the screen and the new password. It is then used three times: for the existing "Fresh#pass9" case at the end of the rules test, and for the two bounds. The existing case keeps its assertNull on the new password's error and its toast text. It only gains the stricter freshness condition, so no check is loosened. Its comment about no field error and the server's toast stays true.

For the passwords I take "Ab#de1", which has a capital, a small letter and a special character. It is six characters, one longer than the rejected "Ab#de". For the top bound I take "Abcdefghij#klmnopqrs": ten letters, the hash and nine letters, twenty characters in all. That is one shorter than the rejected "Abcdefghij#klmnopqrst". Today neither input is tried. Under the new test, "Ab#de1" must give a null error on the new password field and then a new toast reading "Old password is wrong". The 20-character input must do the same. If the screen compared the length with 6 the wrong way, the first would come back with "Password is too short. Atleast of 6 digits" instead of null, and the test would fail there.

To confirm that the two refusals left the stored password alone, the boundary test finishes the way the successful-change test does. It calls loginAs with "ann@example.com" and "Secret#1", taps the tile and waits for HomePageActivity. "Secret#1" is the old password the other tests submit as correct, so signing in with it still working shows that neither boundary attempt changed anything on the server.

Opening the change-password screen is currently two lines repeated in both password tests: a click on savePasswordButton of the account screen, then next for ChangePassword_Activity. The new boundary test needs the same thing. So I add openChangePassword next to openAccount and use it in all three places, instead of copying the pair a third time. It throws Exception like openAccount, since next presumably does.

For the cancelled logout I follow logoutEndsTheSession step by step, but press DialogInterface.BUTTON_NEGATIVE. Right after that I check that ShadowDialog.getLatestDialog() is no longer showing, the same check the no-connection test uses on the progress dialog. I also check that shadowOf(account).getNextStartedActivity() is null, so the account screen did not move to login.

The stronger check reuses the idea behind the existing logout test: tapping a tree on the home list after logout leads to sign-in, "which shows the server ended the session". After a cancelled logout the same tap must lead somewhere other than LoginActivity. The reply probably arrives asynchronously. So I wait until shadowOf(home).peekNextStartedActivity() is not null, then take the started intent and assert with assertNotEquals that its component's class name is not LoginActivity's. That needs a static import of assertNotEquals, which JUnit provides next to the assertions already imported. I deliberately do not name the tree screen's class. I only know from the existing test what happens when the session is gone, and asserting "not login" is exactly the claim the test makes.

I considered checking that a refusal also leaves the old password and confirm fields free of errors, which the existing comment says. Whether the screen clears earlier errors on every field before checking is not something these tests currently rely on beyond the new password field, so I keep the helper's field check to newPassword, as the existing case has it. I also considered a change-password attempt without a connection, mirroring the logout test with URLUtil.serverURL pointed at a refused port. I leave it out because nothing here tells me what that screen shows on failure. Guessing a toast text would be inventing behaviour.

The class comment at the top lists what the file covers: the shown profile, a password change with its validation order, and logout with and without a connection. With the new cases that list is incomplete. I extend it to name the length bounds and the declined logout.

Edge cases are few. The waits run on ShadowToast and shadowOf(home) state. The count-based wait works even if the earlier rule failures showed toasts, because the count is taken just before each submission. The captured count is a local that is never reassigned, so the lambda can use it. The boundary test signs in fresh, so it does not depend on the order in which the rules test or the successful-change test run.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens through the UI against StubTest's stub server. It covers the shown
- * profile, a password change with its validation order, and logout with and without a connection.
+ * profile, a password change with its validation order and length bounds, and logout with and
+ * without a connection as well as a declined logout.
  * Each test signs in and opens the account screen from the home toolbar. It then waits on toasts
  * or started screens, since replies arrive asynchronously.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,12 @@
         return next(home, MyAccountActivity.class);
     }
 
+    /** Taps the change password button of the account screen and returns the screen it opens. */
+    private ChangePassword_Activity openChangePassword(MyAccountActivity account) throws Exception {
+        account.findViewById(R.id.savePasswordButton).performClick();
+        return next(account, ChangePassword_Activity.class);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -54,6 +62,18 @@
         return ((EditText) screen.findViewById(errorField)).getError();
     }
 
+    /**
+     * Submits a new password together with a wrong old password. The new password must pass every
+     * local rule, and the server's refusal must arrive as a fresh toast, so a toast left over from
+     * an earlier submission cannot satisfy the wait.
+     */
+    private void refusedByServer(ChangePassword_Activity screen, String password) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        assertNull(change(screen, "Wrong#old1", password, password, R.id.newPassword));
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "Old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void showsTheSignedInAccount() throws Exception {
         MyAccountActivity account = openAccount(signIn());
@@ -64,9 +84,7 @@
 
     @Test
     public void changesThePasswordAndSignInTakesTheNewOne() throws Exception {
-        MyAccountActivity account = openAccount(signIn());
-        account.findViewById(R.id.savePasswordButton).performClick();
-        ChangePassword_Activity screen = next(account, ChangePassword_Activity.class);
+        ChangePassword_Activity screen = openChangePassword(openAccount(signIn()));
         // Standard output is captured during the change, so the check below can prove the new
         // password is not printed while it is sent.
         PrintStream out = System.out;
@@ -89,9 +107,7 @@
 
     @Test
     public void passwordRulesApplyInOrderAndAWrongOldPasswordIsRefused() throws Exception {
-        MyAccountActivity account = openAccount(signIn());
-        account.findViewById(R.id.savePasswordButton).performClick();
-        ChangePassword_Activity screen = next(account, ChangePassword_Activity.class);
+        ChangePassword_Activity screen = openChangePassword(openAccount(signIn()));
         // The checks come in order, and each case passes the earlier ones. First come an empty old
         // password and an empty new one, then a mismatch before any length rule, then 5 characters
         // as too short and 21 as too long. Last comes a missing capital, small or special
@@ -113,8 +129,22 @@
 
         // A wrong old password passes every local rule, so no field error is set and only the
         // server's toast refuses it.
-        assertNull(change(screen, "Wrong#old1", "Fresh#pass9", "Fresh#pass9", R.id.newPassword));
-        waitFor(() -> "Old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        refusedByServer(screen, "Fresh#pass9");
+    }
+
+    @Test
+    public void lengthLimitsAcceptSixAndTwentyCharacters() throws Exception {
+        ChangePassword_Activity screen = openChangePassword(openAccount(signIn()));
+        // The length messages name 6 as the least and 20 as the most, so both bounds must pass
+        // every local rule. The wrong old password makes the server refuse each attempt, which
+        // proves the request was sent while the stored password stays as it was.
+        refusedByServer(screen, "Ab#de1");
+        refusedByServer(screen, "Abcdefghij#klmnopqrs");
+
+        // Signing in with the old password proves neither refusal changed it.
+        LoginActivity login = loginAs("ann@example.com", "Secret#1");
+        tapTile(login);
+        next(login, HomePageActivity.class);
     }
 
     @Test
@@ -133,6 +163,24 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheSession() throws Exception {
+        HomePageActivity home = signIn();
+        MyAccountActivity account = openAccount(home);
+        account.findViewById(R.id.LogoutButton).performClick();
+        // Declines logout in its dialog.
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(account).getNextStartedActivity());
+
+        // Tapping a tree still leads past sign-in, which shows the server kept the session.
+        ListView list = home.findViewById(R.id.homeListView);
+        list.performItemClick(null, 0, 0);
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertNotEquals(LoginActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void logoutWithoutAConnectionClosesItsProgressDialog() throws Exception {
         MyAccountActivity account = openAccount(signIn());
         // Port 1 on the local host refuses connections, so the logout request fails like a lost
